On the weekly notes screen, every note or group refresh event starts its own refresh. When several arrive back to back, the same work is repeated for a result the user sees once. A burst of these events should cost a single refresh.

Both `refreshPage` subscribers call `refreshData()` directly, so the number of refreshes equals the number of events. An action that touches a note and its group probably posts a `RefreshNoteEvent` and a `RefreshGroupEvent` together, and each refresh probably asks for the list again. Only the last of those matters, because the earlier ones are superseded straight away.

I want the two subscribers to share one queued refresh. The pager is already at hand and, as a view, offers `removeCallbacks` and `post`, so dropping any waiting refresh and queuing a new one is enough. The runnable has to be a single field, since `removeCallbacks` matches on the instance and a fresh method reference at each call might never match. I prefer this to a minimum time between refreshes: a time window could swallow a late event and leave stale notes, while here the last event always leads to a refresh. `refreshData()` stays public and immediate, so anything calling it directly gets what it gets now.

Take one note event and one group event posted in the same main-thread pass. Today `refreshData()` runs twice, once inside each subscriber. With the queue, the second event removes the first's waiting task and `refreshData()` runs once, after that pass. A lone event still gives one run, only slightly later. Two events far enough apart for the first task to have run still give two, which is right because the data may have changed in between.

The visible difference is timing: the refresh no longer happens before the event post returns. The pager can be null once views are unbound, so scheduling needs its own check. A task still queued at that moment is harmless, as `refreshData()` returns early when the pager is unbound. A test should pin down one refresh for a note and group pair, two for events separated by a drained main queue, and none after the screen is destroyed.

@@ -84,6 +84,12 @@
      */
     private boolean tag = true;
 
+    /**
+     * Kept as one instance so scheduleRefresh can find a refresh that is still queued and replace
+     * it.
+     */
+    private final Runnable refreshTask = this::refreshData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,7 +185,7 @@
     @Subscribe
     public void refreshPage(RefreshNoteEvent refreshNoteEvent) {
 
-        refreshData();
+        scheduleRefresh();
     }
 
     /**
@@ -190,7 +196,19 @@
     @Subscribe
     public void refreshPage(RefreshGroupEvent refreshGroupEvent) {
 
-        refreshData();
+        scheduleRefresh();
+    }
+
+    /**
+     * Collapses refresh events that arrive back to back into one queued run of refreshData.
+     */
+    private void scheduleRefresh() {
+        // The pager is null once the views are unbound.
+        if (vp_discover_viewpager == null) {
+            return;
+        }
+        vp_discover_viewpager.removeCallbacks(refreshTask);
+        vp_discover_viewpager.post(refreshTask);
     }
 
     public void refreshData() {
